On the contact onboarding screen, tapping follow again before the first answer arrives sends the same follow request a second time, so one contact gets two requests and two results. Each of those taps is also counted as a follow click, and so is a tap on a contact without a username, which never leads to a request. Allow only one unanswered follow request per username, and ignore further taps on that contact until it succeeds or fails. Count a click only when it really starts a request. Different contacts must stay independent, and a failed follow must be retryable.

onFollowClicked has no memory of what it has already sent. Every call records the click_follow event, and every call for a user with a username then marks the row with showUpdatingFollow and subscribes to manager.followUser. Nothing in the method asks whether a request for that user is still open, so the presenter depends entirely on the view to hold back a second tap. showUpdatingFollow may well disable the button, but that still has to be checked, and I do not want the correctness of a network write to rest on it.

The second tap is harmful because of what it carries. The request passes isFollowing as it stands at click time, and the row probably only learns its new state once successUpdateFollow has run. Two quick taps therefore do not mean follow and then unfollow. They send the same instruction twice, and the row receives two answers. If the first succeeds and the second fails, the view is told about a failure for a follow that actually worked.

The analytics problem sits in the same method. The event goes out before the username is looked at, and the present comment even admits that a user without a username is skipped although the event was already sent. The active value is documented as the inverse of isFollowing, so it describes an intended change. Counting taps that change nothing inflates the number, and repeated taps inflate it again. Both cases disappear if the decision whether to act comes first and the event follows it.

I want to keep a set of usernames whose follow request is unanswered, called pendingFollows. The method returns early when username is null, and then returns early when adding the name to the set reports that it is already there. Set.add does the check and the registration in one step, so there is no separate contains call to keep in line with it. Only after both checks does the method record the event, mark the row and start the request.

The key has to be the username rather than the ComUser or the position. The activity calls onFollowClicked with user.toComUser(), so each tap probably hands over a freshly converted object, and whether two such objects compare equal depends on how ComUser is declared. The position names a row and not an account, so two rows showing the same account would slip past a check on pos. The username is what followUser receives, which makes it the right identity for the question whether this request is already running. The cost is that a tap on a second row for the same account does nothing while the first is open, and I accept that.

One alternative is to treat the second tap as a change of mind and send the opposite request after the first has finished. The presenter cannot tell an impatient tap from an undo, because both arrive with the same isFollowing, so that would be guesswork. Another is a single flag that blocks all follow taps while one is running. That is simpler, but this is an onboarding list where following several contacts in a row is the normal use, so one slow answer must not block the others.

The name has to leave the set on both outcomes, otherwise a failed follow could never be retried. I remove it in the success callback and in the error callback, each time before the view is called. If the view reacts by immediately starting another follow for the same user, that call is then accepted. Both callbacks come after mapDefaultThreading, which probably delivers them on the main thread where the taps also arrive, so a plain mutable set should be enough.

There is a third way for a request to end: the subscription may be disposed along with the view, and then neither callback runs. The presenter is probably not reused after that, but if it were, the name would stay blocked for good. Clearing pendingFollows at the start of onReady covers this cheaply, because a screen that has just become ready has no follow of its own waiting.

Take a user with username "user_a" and isFollowing false at position 3, tapped twice before the answer. Today that gives two click_follow events, two showUpdatingFollow(3) calls, two followUser("user_a", false) requests and two results for row 3. With the set there is one of each, and the second tap returns early. A user with a null username at position 5 produces one event and nothing else today, and will produce nothing at all.

Tests should hold back the answer from followUser and pin down that a second tap on the same username adds no request, no event and no row update, while a tap on another username goes through. After a success or an error, a new tap on the first username must send again, and a null username must leave both the manager and the analytics untouched. I am also moving the request into a private function, which leaves onFollowClicked as a short sequence of checks and steps. Its signature stays the same, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts in pages of ten from ChatManager and sends follow requests, reporting each step
  * to the view. Page number, hasMore and the loading hooks come from BasePaginationPresenter. The
- * view must be attached before onReady, since every result goes through v.
+ * view must be attached before onReady, since every result goes through v. At most one follow
+ * request per username is open at a time; taps that arrive before its answer are ignored.
  */
 package id.co.brasaren.feature.chat.pages.communityOnBoard.contact
 
@@ -19,7 +20,16 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePaginationPresenter<CommunityOnBoardContactView>() {
 
+    /**
+     * Usernames whose follow request has not been answered yet. A name is added when the request
+     * starts and removed when it succeeds or fails.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun onReady() {
+        // A request dropped together with an earlier view never reports back, so its name would
+        // otherwise stay blocked.
+        pendingFollows.clear()
         loadPaginationData()
     }
 
@@ -54,9 +64,17 @@
     }
 
     /**
-     * active is the inverse of isFollowing at click time.
+     * Starts a follow or unfollow request for the tapped user. The tap is ignored when the user
+     * has no username or when a request for the same username is still open: no analytics event
+     * is sent, no request is made and the row is not marked.
+     *
+     * In the event, active is the inverse of isFollowing at click time.
      */
     fun onFollowClicked(user: ComUser, pos: Int) {
+        val userName = user.username ?: return
+        // add returns false when the name is already waiting for an answer.
+        if (!pendingFollows.add(userName)) return
+
         analyticsManager.recordMixpanelEvent(
             "click_follow",
             mapOf(
@@ -65,25 +83,28 @@
             )
         )
 
-        user.apply {
-            // Users without a username are skipped: no request is made and the row is not marked,
-            // though the analytics event was already sent.
-            user.username?.let { userName ->
-                v.showUpdatingFollow(pos)
+        v.showUpdatingFollow(pos)
+        requestFollow(userName, user.isFollowing, pos)
+    }
 
-                subscribe {
-                    // The current isFollowing is passed as it is; the result or error goes back
-                    // with pos so the view updates the same row.
-                    manager.followUser(userName, user.isFollowing)
-                        .mapNetworkErrors()
-                        .mapDefaultThreading()
-                        .subscribe({
-                            v.successUpdateFollow(it, pos)
-                        }, {
-                            v.failedUpdateFollow(it, pos)
-                        })
-                }
-            }
+    /**
+     * Expects userName to be in pendingFollows already. The name is released before the view is
+     * told the outcome, so the view may start another request for the same user right away.
+     */
+    private fun requestFollow(userName: String, isFollowing: Boolean, pos: Int) {
+        subscribe {
+            // isFollowing is passed as it was at click time; the result or error goes back with
+            // pos so the view updates the same row.
+            manager.followUser(userName, isFollowing)
+                .mapNetworkErrors()
+                .mapDefaultThreading()
+                .subscribe({
+                    pendingFollows.remove(userName)
+                    v.successUpdateFollow(it, pos)
+                }, {
+                    pendingFollows.remove(userName)
+                    v.failedUpdateFollow(it, pos)
+                })
         }
     }
 }
